Switching tunnel detection off does not switch it off. If TunnelManager already has a strategy and configure is called with isEnable false, that strategy keeps running and keeps receiving locations. A disabled configure should stop it and let it go, so later lifecycle and location calls do nothing until the feature is configured as enabled again, followed by start() as today. Locations arriving on another thread while configuration changes must not crash or reach a strategy that is not yet initialised; dropping them is fine. Lifecycle calls made meanwhile should wait their turn.

The cause sits at the top of configure. The isEnable check comes first and returns, and only after it does the method call stop(). A disabled call therefore touches nothing: whatever strategy an earlier enabled call installed stays in the field, still started, and every forwarding method still finds it non-null. The comment above the method even describes this, but it makes the flag one-way. It can prevent the first installation and can never undo one.

Take configure(looper, true), then start(), then configure(looper, false), then feedFix(gnss). Under the present lines the third call returns at once and the fourth calls onFix on a strategy that is still running. With the new lines the third call stops the strategy and clears the field, and feedFix reads null and returns. A disabled call with nothing installed yet still has no effect, because stop() does nothing when the field is null.

Stopping alone would be the smallest fix: move stop() above the check and leave the field as it is. I don't want that, because the stopped object would still receive onLocation and onFix, and a later start() would bring it back to life although the feature is disabled. FusionProvider calls both start() and feedUpdate, so this is a real path rather than a theoretical one. Clearing the field makes the existing null checks mean what they appear to mean.

Clearing it has a consequence, though. Today the field never goes back to null once it is set, so testing strategy and then dereferencing it a second time is harmless. Once configure can clear it, a feed on another thread could pass the test and then hit a null. The three feed methods therefore read the field once into a local and use only that. The field also becomes volatile, so that a feeding thread notices the change and sees a properly published object when a new one is installed.

The enabled path has a related gap. It assigns the new IodDiscern2 or IodDiscern to the field first and calls init(looper) afterwards. Suppose the config has iod set to true: a feedLocation landing between those two steps calls onLocationWithFlag(location, true) on an IodDiscern2 that has no looper yet. I build and initialise the strategy in a local and assign the field last, so the same call finds null and the location is dropped. It also means that if init throws, no half-prepared strategy is left installed.

Lifecycle calls need more than a local copy. If start() took a reference, configure(looper, false) then stopped that object, and start() went on to call it, the retired strategy would be running with nobody holding it. I make start, stop, setActive and configure synchronized on the manager, so a start() arriving during an enabled configure waits and reaches the new strategy. The lock is reentrant, so configure can still call stop(). The feeds stay outside the lock, because location delivery should not wait on configuration. A feed that took its reference just before a disable can still deliver one last location to the stopped strategy, which I accept.

The lock is held while strategy code runs. That would only be a problem if init, start, stop or setActive in a strategy blocked on another thread that was itself calling one of these four methods. That is probably not the case, but both strategy classes should be checked for it. What I deliberately leave alone is that an enabled configure does not start anything: re-enabling still takes a separate start(), and the config keys and their defaults stay as they are. The class comment and the one on configure both have to describe the new disabled behaviour.

A test should install a strategy, start it, disable, and check that it is stopped once and that subsequent start(), setActive and feed calls do not reach it. It should also check that disabling with nothing installed is harmless, and that enabling again followed by start() gives a working strategy. For the ordering, a strategy whose init feeds a location back into the manager should not receive that location.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that forwards location and lifecycle calls to a TunnelStrategy chosen
- * from the cloud config "inout". Until configure() has installed a strategy, every forwarding
- * method does nothing. configure() stops any current strategy, reads the config values, picks
- * IodDiscern2 or IodDiscern from the "iod" flag and initialises it on the given looper. Starting
- * it is left to a separate start() call.
+ * from the cloud config "inout". While no strategy is installed, every forwarding method does
+ * nothing. configure() stops and drops any current strategy. When enabled, it then reads the
+ * config values, picks IodDiscern2 or IodDiscern from the "iod" flag and installs it once it is
+ * initialised on the given looper. Starting it is left to a separate start() call.
  */
 package com.amap.location.fusion.iod;
 
@@ -33,19 +33,23 @@
         return instance;
     }
 
-    private TunnelStrategy strategy;
+    /**
+     * Written only while holding the monitor of this object. The feed methods read it without
+     * the monitor, so they must read it once and work on that reference.
+     */
+    private volatile TunnelStrategy strategy;
 
     private TunnelManager(){
 
     }
 
-    public void start(){
+    public synchronized void start(){
         if(strategy != null){
             strategy.start();
         }
     }
 
-    public void stop(){
+    public synchronized void stop(){
         if(strategy != null){
             strategy.stop();
         }
@@ -56,38 +60,43 @@
      * to true.
      */
     public void feedLocation(AmapLocation location){
-        if(strategy != null){
-            strategy.onLocationWithFlag(location, true);
+        TunnelStrategy current = strategy;
+        if(current != null){
+            current.onLocationWithFlag(location, true);
         }
     }
 
     public void feedFix(AmapLocation gnss){
-        if(strategy != null){
-            strategy.onFix(gnss);
+        TunnelStrategy current = strategy;
+        if(current != null){
+            current.onFix(gnss);
         }
     }
 
     /**
-     * When disabled, it returns without stopping or replacing an existing strategy. Missing config
+     * When disabled, it stops and drops an existing strategy and installs no new one. Missing config
      * keys fall back to a 2000 ms interval, rgm true, filter_ins true and an empty scene string.
      */
-    public void configure(AmapLooper looper, boolean isEnable){
+    public synchronized void configure(AmapLooper looper, boolean isEnable){
+        stop();
+        strategy = null;
         if(!isEnable){
             return;
         }
-        stop();
         JSONObject inout = AmapCloudManager.getInstance().getCloud("inout", new JSONObject());
         boolean useIod2 = inout.optBoolean("iod", false);
         int inoutReportInterval = inout.optInt("interval", 2 * 1000);
         boolean gnssWhenGuard = inout.optBoolean("rgm", true);
         boolean filterIns = inout.optBoolean("filter_ins", true);
         String iodScene = inout.optString("osd_scene", "");
+        TunnelStrategy next;
         if (useIod2) {
-            strategy = new IodDiscern2(inoutReportInterval, gnssWhenGuard, filterIns, iodScene);
+            next = new IodDiscern2(inoutReportInterval, gnssWhenGuard, filterIns, iodScene);
         } else {
-            strategy = new IodDiscern(inoutReportInterval, gnssWhenGuard, filterIns, iodScene);
+            next = new IodDiscern(inoutReportInterval, gnssWhenGuard, filterIns, iodScene);
         }
-        strategy.init(looper);
+        next.init(looper);
+        strategy = next;
     }
 
     public interface TunnelStrategy{
@@ -106,12 +115,13 @@
     }
 
     public void feedUpdate(AmapLocation location) {
-        if(strategy != null){
-            strategy.onLocation(location);
+        TunnelStrategy current = strategy;
+        if(current != null){
+            current.onLocation(location);
         }
     }
 
-    public void setActive(boolean active) {
+    public synchronized void setActive(boolean active) {
         if(strategy != null){
             strategy.setActive(active);
         }
